Whoever posts this finisher has no way to learn when the refresh has fully finished. Sometimes it resolves in the first run. Sometimes it waits for the delayed second run. Sometimes the spinner is reset directly, and sometimes an animation carries it back to rest over a duration that the header chooses. Callers that want to re-enable controls, load more data or start another refresh must guess a delay. We want an optional completion callback that runs exactly once, when the finisher has no further work. Existing construction must keep working unchanged, with no callback.

The finisher runs at most twice. In step 0 it looks at the layout's state, with `currentStep` at 0. It may only reset `O0`. It may cancel `a1` and move to None or PullDownCanceled. Or, when the state is Refreshing and both `H0` and `J0` are set, it advances `step`, posts itself again after `delayMillis` through `L0.postDelayed`, and switches to RefreshFinish. In step 1 it asks `H0` for a duration through `onFinish`. If that value is below `Integer.MAX_VALUE`, it may synthesize touch events. Then it either animates `b` back to 0 through `m(...)` or calls `kernel.moveSpinner(0, false)` and `kernel.setState(RefreshState.None)` directly.

None of these endings reports anything to the code that created the runnable. The `ValueAnimator` returned by `m` is a local. In the positive-`b` branch only the `J0` update listener is attached to it. In the negative-`b` branch the result is thrown away. A caller cannot attach to the real end of the settle animation, and it cannot tell whether its runnable finished in step 0 or was reposted. Guessing with `delayMillis` plus some margin fails because `finishDelay` comes from the header at run time.

I will add an optional `Runnable onSettled` that is fixed at construction. The current four-argument constructor stays and delegates with null, so every existing `new SmartRefreshFinisher(layout, delay, success, forced)` behaves exactly as today. A five-argument constructor takes the callback. A final field suits the class, since the other inputs are already public final fields.

The main work is deciding where "no further work" falls on each path. In step 0, the finisher is done unless it reposted itself. I track a local `reposted` flag, set next to `this.step = currentStep + 1`. After the existing `u(true)` call I fire the callback only when the flag is still false. This keeps the current order, in which `u` runs before anyone is told the finish is over. It covers the `O0` reset, the `a1` cancel, and the case where no branch matched. The reposting path leaves the callback to step 1.

In step 1 there are four endings. When `onFinish` returns `Integer.MAX_VALUE`, the settle step is skipped and the offset and state are left as they are. Nothing more will happen from this runnable, so the callback runs immediately. I will extend the comment there to say so. A zero `b` runs the callback right after `setState(RefreshState.None)`. For a positive or negative `b`, the callback belongs at the end of the animation, not at its start, so it hangs off an `AnimatorListenerAdapter` in `onAnimationEnd`. If `m` returns null, no animation is running and the callback runs at once, so the caller is never left waiting. Both animated branches go through one small helper, and the positive branch calls it after the update listener is added.

I considered exposing the animator or a settled flag that callers could poll. Polling needs a loop on the caller's side. Exposing the animator misses the MAX_VALUE and zero-offset paths entirely, where there is no animator. I also considered watching the layout's state for None. In the MAX_VALUE case the state is deliberately left alone, so that signal might never arrive. A callback handed in at construction is the only place that sees every ending. The helper returns early when `onSettled` is null, so nothing is allocated and no listener is added when callers do not ask for it. The behaviour without a callback is byte-for-byte what runs today.

Some edge cases need care. `onAnimationEnd` also fires when the animator is cancelled, for example when a new drag interrupts the settle. I think that is right: this finisher's work is over either way, and the callback still runs exactly once. The callback is invoked on whatever thread runs this finisher or drives the animator. That is probably the layout's thread, but callers should not assume more. If one instance is posted again by hand, the callback fires again. That matches the runnable's existing lack of a guard, and I will not add one.

Two examples. Say `N0` is Refreshing with `H0` and `J0` set, `success` is TRUE, then `b` is 120 and `onFinish` returns 300. The first run reposts and calls `u(true)`, but the callback does not fire yet. The second run animates `b` from 120 to 0 over 300, and the callback fires when that animation ends. Today the same inputs produce the same animation and nothing is notified. Now say the state is neither of the three step-0 cases and `success` is null. Step 0 does nothing, does not repost, and the callback fires at the end of that single run. Today the runnable simply returns.

A test should construct the finisher with a counting runnable and check the count at each ending. After a non-reposting step 0 the count is 1. After a reposting step 0 it is 0. After step 1 with `b` at 0 it is 1. When `onFinish` returns `Integer.MAX_VALUE` it is 1. With a nonzero `b`, it is 0 until the animator ends and 1 afterwards, and 1 at once when `m` yields null. It should also check that the four-argument constructor leaves `onSettled` null and that every path still runs without it.

Besides the new field, constructor and helpers, the class header comment needs a sentence about the callback, and the imports gain `Animator` and `AnimatorListenerAdapter` from the package that already supplies `ValueAnimator`. Nothing about how state moves or which `u`, `s` and `m` calls are made changes.

@@ -3,10 +3,14 @@
  * current state: it resets O0, cancels a1, or, when refreshing with H0 and J0 present, moves to
  * RefreshFinish and reposts itself after delayMillis. Step 1 asks H0's onFinish for a duration
  * and, for any value below Integer.MAX_VALUE, synthesizes pending touch events. It then animates
- * the offset b back to 0 or sets the spinner and state directly.
+ * the offset b back to 0 or sets the spinner and state directly. An optional onSettled callback
+ * runs once the finisher has no further work: after a step-0 run that does not repost, when
+ * onFinish returns Integer.MAX_VALUE, after the direct reset, or when the settle animation ends.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.MotionEvent;
 
@@ -22,13 +26,22 @@
      * branch.
      */
     public int step;
+    /**
+     * Optional callback run once this finisher has no further work; may be null.
+     */
+    public final Runnable onSettled;
 
     public SmartRefreshFinisher(SmartRefreshLayout layout, int delayMillis, Boolean success, boolean forced) {
+        this(layout, delayMillis, success, forced, null);
+    }
+
+    public SmartRefreshFinisher(SmartRefreshLayout layout, int delayMillis, Boolean success, boolean forced, Runnable onSettled) {
         this.layout = layout;
         this.delayMillis = delayMillis;
         this.success = success;
         this.forced = forced;
         this.step = 0;
+        this.onSettled = onSettled;
     }
 
 
@@ -42,6 +55,7 @@
         RefreshUpdateListener updateListener;
         if(currentStep == 0) {
             RefreshState state = this.layout.N0;
+            boolean reposted = false;
             // When N0 is None and O0 is Refreshing, only O0 is reset; nothing is reposted or
             // animated.
             if(this.layout.N0 == RefreshState.None && this.layout.O0 == RefreshState.Refreshing) {
@@ -63,6 +77,7 @@
             else if(state == RefreshState.Refreshing && this.layout.H0 != null && this.layout.J0 != null) {
                 // step is advanced before posting so the delayed run takes the second branch.
                 this.step = currentStep + 1;
+                reposted = true;
                 this.layout.L0.postDelayed(((Runnable)this), ((long)this.delayMillis));
                 this.layout.s(RefreshState.RefreshFinish);
                 // FALSE reaches u only on this path, while TRUE reaches u after whichever step-0
@@ -74,11 +89,15 @@
             if(this.success == Boolean.TRUE) {
                 this.layout.u(true);
             }
+            // Without a repost this run is the last one, so the finisher is settled now.
+            if(!reposted) {
+                this.notifySettled();
+            }
         }
         else {
             int finishDelay = ((ScrollCalculatorImpl)this.layout.H0).onFinish(this.layout, this.forced);
             // Integer.MAX_VALUE from onFinish skips the whole settle step and leaves the offset
-            // and state unchanged.
+            // and state unchanged; onSettled still runs at once.
             if(finishDelay < Integer.MAX_VALUE) {
                 if(this.layout.D || this.layout.s0) {
                     long now = System.currentTimeMillis();
@@ -113,15 +132,43 @@
                     if(animator != null && updateListener != null) {
                         animator.addUpdateListener(updateListener);
                     }
+                    this.runWhenEnded(animator);
                 }
                 else if(this.layout.b < 0) {
-                    this.layout.m(0, finishDelay, scrollHelper, duration);
+                    this.runWhenEnded(this.layout.m(0, finishDelay, scrollHelper, duration));
                 }
                 else {
                     kernel.moveSpinner(0, false);
                     kernel.setState(RefreshState.None);
+                    this.notifySettled();
                 }
+            }
+            else {
+                this.notifySettled();
             }
         }
     }
+
+    // Runs onSettled when the settle animation ends, or at once when there is no animation.
+    private void runWhenEnded(ValueAnimator animator) {
+        if(this.onSettled == null) {
+            return;
+        }
+        if(animator == null) {
+            this.onSettled.run();
+            return;
+        }
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                SmartRefreshFinisher.this.onSettled.run();
+            }
+        });
+    }
+
+    private void notifySettled() {
+        if(this.onSettled != null) {
+            this.onSettled.run();
+        }
+    }
 }
